A waypoint whose operating-hours window ends before it starts is written into the route JSON without complaint. The server then gets an impossible window, and nothing on the device says which waypoint was bad. Such a window should be rejected while the route is built, with a message that names the waypoint and gives both times, so the bad record can be found and fixed.

Today each waypoint's windows are copied straight into the operating_hours array. The lambda in waypointToJson hands every OptimizedOperatingHours to addOperatingHours. That method calls operatingHoursToJson, which divides the start and end millis by 1000. No step compares the two ends. A reversed window, for example start 7200000 ms and end 3600000 ms, becomes {"start":7200,"end":3600} and goes to the server. The route client builds the body by calling buildRouteJson directly, so nothing downstream on the device catches it either. Any error appears only later and far from the data, with no pointer to the waypoint that caused it.

I want the check where the window is added, because only there do the window and its waypoint meet. operatingHoursToJson only sees the window, so a failure raised there could not say which waypoint it belongs to. For that reason the waypoint is passed into addOperatingHours together with the array and the window. The message can then include waypoint.getId() and waypoint.getName(). I considered checking inside waypointToJson before the stream runs, but that would repeat the loop for no gain. I also considered checking after the values are cut to whole seconds, but that would hide some reversals smaller than a second.

The comparison uses the raw millis, not the truncated seconds. A window from 1500 ms to 1200 ms gives {"start":1,"end":1} today and looks harmless. It is still reversed, and it is now rejected. A window whose start and end are equal, say 3600000 ms for both, is left alone and still gives {"start":3600,"end":3600}. An empty window is odd, but it is not contradictory, and rejecting it would change what callers get today for data that may be deliberate. The failure is an IllegalArgumentException, which fits input the mapper cannot represent. The message is formatted with Locale.US, matching how the file already fixes the locale for coordinates, so the numbers read the same on any device. Waypoints with no windows never reach the check, and their empty array stays as it is.

The one change a caller will notice is that buildRouteJson can now throw for a route that holds a reversed window, where before it returned JSON. The route client probably lets that propagate to the code that asked for the upload, and that is better than a silent bad import. No field, key or value changes for valid routes. The javadoc on operatingHoursToJson stays true. I document the new rule on addOperatingHours itself.

Tests should cover four cases. First, a reversed window throws IllegalArgumentException, and the message contains the waypoint id and both millis values. Second, a reversal smaller than a second, like 1500 to 1200 ms, is caught too. Third, an equal start and end still serialises to matching seconds. Fourth, a normal route produces exactly the JSON it produces today.

@@ -143,7 +143,7 @@
 
     JsonArray operatingHours = new JsonArray();
     Stream.of(waypoint.getOperatingHours()).forEach(
-        oh -> addOperatingHours(operatingHours, oh));
+        oh -> addOperatingHours(operatingHours, waypoint, oh));
 
     JsonArray deliveries = new JsonArray();
     Stream.of(waypoint.getInternalDeliveries()).forEach(
@@ -172,8 +172,24 @@
     return seconds / 60; // Round down
   }
 
+  /**
+   * Rejects a window whose end lies before its start, comparing raw epoch milliseconds so that a
+   * reversal shorter than a second is caught too. A window whose start equals its end is still
+   * written. The message names the waypoint so the bad record can be found.
+   */
   private static void addOperatingHours(
-      JsonArray operatingHours, OptimizedOperatingHours oh) {
+      JsonArray operatingHours, InternalWaypoint waypoint, OptimizedOperatingHours oh) {
+    long startMillis = oh.getStart().getMillis();
+    long endMillis = oh.getEnd().getMillis();
+    if (endMillis < startMillis) {
+      throw new IllegalArgumentException(String.format(
+          Locale.US,
+          "Operating hours of waypoint %s (%s) end before they start: start=%d ms, end=%d ms",
+          waypoint.getId(),
+          waypoint.getName(),
+          startMillis,
+          endMillis));
+    }
     operatingHours.add(operatingHoursToJson(oh));
   }
 
